Once a walk over the documents has begun, nothing can halt it: it runs to the end of the list, even when each document needs its own provisioning round trip and the user has long since left the screen. Let code that holds the processor ask a running walk to stop. The document in progress should still be completed, later ones left alone, and the store told that processing is over, as it is today. Afterwards it must be possible to find out which documents were not reached. Asking while nothing runs must not affect the next walk. Walks that nobody stops behave as before.

The walk over the documents is recursive. Each handled document passes control to a call for the following index, because provisioning ends in a callback and a plain loop cannot wait for it. The only state the class keeps about this is `isProcessing`, which every `processDocuments` call sets and which is cleared once the index has run past the list. The range `from until keyStoreItem.size` is the only thing that bounds the walk, so once it starts it covers every document. The flag is private too, so a holder of the processor has no means of influencing it.

That matters most with long lists. The comment on `isProcessing` says it stays true while a provisioning callback is pending, so a walk can probably last as long as several network exchanges in a row. If the user has gone elsewhere after the first of them, the others still happen. What I want is a cooperative stop: a request that is recorded now and honoured at the next document boundary.

The boundary is the right place to look at the request. Breaking off in the middle of a document would mean abandoning a provisioning request whose answer may still arrive, and I have no evidence that the client supports that. If I check at the top of the loop body, before `findPrinter`, the current document completes by its usual path and the next one is never touched. The same check also covers documents the loop steps past by itself, since each of those is another iteration, not another call.

I considered testing the request once at the head of `processDocuments` instead. That would miss a request made while the loop is moving past unresolved documents, and it would also fire when the index is already past the end. In that last case nothing is left to stop, so the walk should finish in the ordinary way, with its summary entry. Inside the loop this comes for free, because an empty range never reaches the check.

A stopped walk has to end as tidily as a full one. Today the clearing of `isProcessing` and the call to `documentStore.onProcessingFinished()` sit together at the bottom of the function. I move them into `finishProcessing`, so both exits share them and the store is told exactly once in either case. I leave the summary entry on the full path only: its message is built around `keyStoreItem.size`, which would overstate what a stopped walk has done.

The caller also needs to know what was left out, otherwise a stop just loses documents. `finishProcessing` therefore takes the remaining documents and publishes them as `unprocessedDocuments`, empty after a complete walk. It is set before the store is notified, so anything reacting to that notification reads the value for the walk that has just ended. I copy the sublist with `toList()`, so that the result is not a view onto a list the caller may change later. During a walk the property still shows the previous outcome, and its comment says so.

Take four documents and a stop that arrives while index 1 waits for its callback. Under the present lines there is no way to ask, so the walk goes on with indices 2 and 3 and notifies the store after them. With the new lines, `stopProcessing` returns true, the document at index 1 completes, and the call with `from` equal to 2 sees the request. It publishes the documents at 2 and 3, clears `isProcessing`, notifies the store and returns.

If the stop arrives while index 3 is in progress, the next call has `from` equal to 4 and the range is empty. The summary is logged as now, `unprocessedDocuments` is empty, and the request is cleared. `stopProcessing` has still returned true, which is why I describe the result as saying whether a walk was running and not whether anything was skipped. When nothing is running it returns false and records nothing, so a stray call cannot cut the next walk short.

The request may well come from a different thread than the one delivering callbacks. The fields are volatile so that the loop sees a new value, but that alone leaves a gap: `stopProcessing` could see `isProcessing` as true, the walk could then finish, and the request would be stored afterwards and hit the following walk. I cannot clear it at the start of `processDocuments`, because recursive calls enter there too and would wipe a valid request. So the check and the set, and the clearing at the end, share one lock. The store is notified outside that lock and after the state is reset, so it is free to start another walk.

A test should pin the two four-document cases, a stop requested while idle followed by a complete walk, and an empty list. In each it should count one `onProcessingFinished` call and read `unprocessedDocuments` from within that call. The comments that tie the end of a walk solely to the end of the list need rewording as well, since that is no longer the only exit.

@@ -2,10 +2,11 @@
  * Walks a list of documents one by one. Each document either goes through a provisioning request
  * first or has its credential stored at once, and the walk then moves to the next index. Because
  * provisioning ends in a callback, the walk is recursive rather than a plain loop: every branch
- * that handles a document calls processDocuments with index + 1 and returns. The final logging,
- * the clearing of isProcessing and the store notification run only in the call whose index has
- * passed the end. Log text is rebuilt from character tables through reflectively loaded methods,
- * and those methods are cached by fixed ids.
+ * that handles a document calls processDocuments with index + 1 and returns. The final logging
+ * runs only in the call whose index has passed the end. The clearing of isProcessing and the store
+ * notification run there too, or earlier in the call that finds a stop requested. Log text is
+ * rebuilt from character tables through reflectively loaded methods, and those methods are cached
+ * by fixed ids.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -22,11 +23,26 @@
     private lateinit var documentStore: DocumentStore
 
     /**
-     * Set by every processDocuments call and cleared only once the walk passes the last document,
-     * so it stays true while a provisioning callback is pending.
-     */
+     * Set by every processDocuments call and cleared only once the walk passes the last document
+     * or is stopped, so it stays true while a provisioning callback is pending.
+     */
+    @Volatile
     private var isProcessing: Boolean = false
 
+    /**
+     * Set by stopProcessing and read before each document; cleared when the walk ends.
+     */
+    @Volatile
+    private var stopRequested: Boolean = false
+
+    /**
+     * Documents the last finished walk did not reach because it was stopped, in list order. Empty
+     * after a complete walk; while a walk runs it still describes the previous one.
+     */
+    @Volatile
+    var unprocessedDocuments: List<Document> = emptyList()
+        private set
+
     private lateinit var keyIdentifier: KeyIdentifier
 
     private val userConsentItems: UserConsentItems? = null
@@ -42,10 +58,22 @@
 
     private var requestId: Long = 0
 
+    /**
+     * Asks the running walk to stop before its next document; the one in progress is completed.
+     * Returns whether a walk was running. Without one the request is dropped, so it cannot affect
+     * a later walk.
+     */
+    @Synchronized
+    fun stopProcessing(): Boolean {
+        if (isProcessing) {
+            stopRequested = true
+        }
+        return isProcessing
+    }
 
     /**
      * Starts at index from; each handled document hands control to a recursive call for the
-     * following index, so one outer call can drive the whole list.
+     * following index, so one outer call can drive the whole list unless a stop is requested.
      */
     private fun processDocuments(from: Int, documents: List<Document>) {
         val keyStoreItem = documents
@@ -55,6 +83,12 @@
         // The loop only advances by itself past documents that findPrinter does not resolve, or
         // unprovisioned ones with no client.
         for (index in from until keyStoreItem.size) {
+            if (stopRequested) {
+                // copied, so later changes to the caller's list do not show through
+                finishProcessing(keyStoreItem.subList(index, keyStoreItem.size).toList())
+                return
+            }
+
             keyStoreItem[index].let { document ->
                 findPrinter(document)?.apply {
                     if (PrinterInfo.isProvisioned(this) == false) {
@@ -151,9 +185,22 @@
         logArgs[1] = (prefix[0] as String).intern() + keyStoreItem.size + suffix[0] as String
         LogDispatcher.dispatch(logArgs, 1530276118, -1530276115, System.currentTimeMillis().toInt())
 
-        isProcessing = false
-
-        // Reached once per walk, only in the frame whose index has run past the list.
+        // Only the frame whose index has run past the list gets here, so nothing is left over.
+        finishProcessing(emptyList())
+    }
+
+    /**
+     * Ends the walk, complete or stopped; reached once per walk. The state is reset before the
+     * store is notified, so the store already sees the outcome of this walk.
+     */
+    private fun finishProcessing(remaining: List<Document>) {
+        // Same lock as stopProcessing, so a late request cannot leak into the next walk.
+        synchronized(this) {
+            unprocessedDocuments = remaining
+            stopRequested = false
+            isProcessing = false
+        }
+
         documentStore.onProcessingFinished()
     }
 
